The account picker dialog always opens on the employee section. A screen that opens it to work with sub-admin accounts has no way to say so, and the user has to tap across to the other section every time.

Let the calling code choose, before it hands over the data, whether the dialog starts on the employee or the sub-admin section. If the sub-admin section does not exist for that data, or the requested role has no section of its own, the dialog should open on employees. Callers that ask for nothing must get what they get today.

At the end of setData the left list receives its headers and then a click is performed on row 0 of mLeftRecycler. The comment there says that the right list is filled only from a left-row click, so this one call decides what the user sees first. The position is a literal zero, and it always means the employee section. Nothing in the setData signature, which takes the data, a reverse flag and a listener, lets a caller influence it.

That is fine for a general account switcher, but awkward when the dialog is opened for sub-admins. The section is already built by then, since subAdminList goes into mSectionList just before the click. The user still lands on employees and has to tap once more. What is missing is a small piece of input from the caller, not any new content in the dialog.

I want to keep using the simulated click instead of pushing the chosen section straight into the right adapter. The existing comment makes clear that the click is the only route by which the right list is filled, and a second route would have to repeat whatever else the click handler does, which probably includes marking the selected header. Changing only the row that is clicked keeps a programmatic start and a real tap on the same path.

For the input itself I prefer a setter on the dialog over a fourth argument to setData. MineFragment constructs the dialog and calls setData with the data, the isMain flag and a listener, and that call should go on compiling and behaving as it does. A starting section is also an optional preference and not part of the data, and next to the reverse boolean one more positional argument would be easy to misread. The setter only stores a role code, so it touches no view and can be called before the dialog has been shown.

The setter takes the role constants the class already has, TYPE_EMPLOYEE and TYPE_SUB_ADMIN, and not a row number. Callers should not have to know how rows are laid out, and a raw index would invite positions that do not exist. The translation from role to row belongs in one private helper, which can also check that the wanted section was really built. The field starts as TYPE_EMPLOYEE, so a caller that never uses the setter still gets row 0.

The important edge case is a request for sub-admins when setData is called with reverse false. Only one section exists then, and clicking row 1 would aim at a row that is not there, possibly leaving the right list empty. So the helper returns 1 only when TYPE_SUB_ADMIN is requested and mSectionList holds more than one entry, and returns 0 in every other situation. TYPE_ADMIN has no section of its own, so it also resolves to employees, as does any unknown number. I would sooner fall back than throw, because this is a display preference and the dialog is still perfectly usable.

Take a caller that wants sub-admins and passes non-null data with reverse true. Today it can only call setData, and the click goes to row 0, the employees. With the setter called first with TYPE_SUB_ADMIN, mSectionList has two entries, the helper returns 1, and the click goes to the sub-admin row. With the same preference but reverse false, the list has one entry, the size check fails, and row 0 is clicked exactly as now.

Timing needs to be spelled out for callers. The preference is read only while setData runs, so setting it afterwards does not move a dialog that is already open; it counts from the next setData call. It also persists, so a reused dialog keeps opening on the same section until told otherwise. With null data nothing is clicked, and the preference simply has no effect on that call. The Javadoc should cover the timing and the fallback.

Three comments would become false and have to follow: the class overview, which says the first left row is clicked, the note on mLeftRecycler, which gives the same reason for keeping it as a field, and the comment directly above the click. One thing I would still check is that AppHelper.performItemClick copes with a row other than the first straight after setItems. With only two short headers both rows are probably laid out together, so I expect no difference.

A test should pin down which row is selected for four combinations with non-null data: no preference, sub-admin with reverse true, sub-admin with reverse false, and TYPE_ADMIN with reverse true. Only the second should select row 1. Calling setData twice on one dialog, first with reverse true and then false while the sub-admin preference stays set, is worth adding, since it shows that the fallback depends on the sections just built and not on the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an account, or an account-creation action, from two linked
  * lists. setData shows the dialog if needed, builds a left list of section headers and a parallel
- * mSectionList holding each section's entries, then clicks the first left row. Tapping a left row
+ * mSectionList holding each section's entries, then clicks the left row of the section requested
+ * through setInitialSection, which is the first row by default. Tapping a left row
  * swaps the right list to that section, where top entries use the create-account layout and the
  * rest use the account layout. Every choice, the manager view included, dismisses the dialog
  * before reporting to the OnSelectAccountListener.
@@ -47,9 +48,14 @@
     public List<List<SubAccountListEntity.AccountEntity>> mSectionList;
     public OnSelectAccountListener mListener;
     /**
-     * Kept as a field, unlike the right recycler, because setData clicks its first row.
+     * Kept as a field, unlike the right recycler, because setData clicks one of its rows.
      */
     public RecyclerView mLeftRecycler;
+    /**
+     * Role code of the section that setData should open on. It is only a preference: the section
+     * may not exist for the data at hand, see getInitialRow.
+     */
+    private int mInitialSection = TYPE_EMPLOYEE;
 
     public EmployeeManagerDialog(Context context) {
         super(context);
@@ -90,8 +96,19 @@
     }
 
     /**
+     * Chooses the section the dialog opens on: TYPE_EMPLOYEE, the default, or TYPE_SUB_ADMIN.
+     * Call it before setData; a dialog that already shows its data does not move until the next
+     * setData call. The choice is kept for later setData calls as well.
+     * When the sub-admin section does not exist, or the role has no section of its own, as with
+     * TYPE_ADMIN, the dialog opens on the employee section.
+     */
+    public void setInitialSection(int type) {
+        mInitialSection = type;
+    }
+
+    /**
      * Both adapters are cleared first, so null data leaves both lists empty and nothing is
-     * clicked.
+     * clicked. Otherwise the dialog opens on the section chosen with setInitialSection.
      */
     public void setData(SubAccountListEntity data, boolean reverse, OnSelectAccountListener listener) {
         if (!isShowing()) {
@@ -130,15 +147,28 @@
                 mSectionList.add(subAdminList);
             }
             mLeftAdapter.setItems(items);
-            // The right list is filled only from a left-row click, so row 0 is clicked here to
-            // show the employee section.
-            AppHelper.performItemClick(mLeftRecycler, 0);
+            // The right list is filled only from a left-row click, so the row of the initial
+            // section is clicked here to show its entries.
+            AppHelper.performItemClick(mLeftRecycler, getInitialRow());
         }
     }
 
     // 顶部项使用创建账号布局，其余使用账号布局
     public static int getViewType(int position, SubAccountListEntity.AccountEntity item) {
         return item.isTopView() ? 0 : 1;
+    }
+
+    /**
+     * Left row that setData clicks, read after mSectionList has been rebuilt.
+     */
+    private int getInitialRow() {
+        // The sub-admin section exists only when setData was called with reverse set, and it then
+        // takes index 1. The size check keeps the click off a row that was never added.
+        if (mInitialSection == TYPE_SUB_ADMIN && mSectionList.size() > 1) {
+            return 1;
+        }
+        // Row 0 is always the employee section, so it is a safe fallback for everything else.
+        return 0;
     }
 
     // 绑定左列表
